In the contact list, a letter header is only worked out when its row is bound. Handing over a new set of header positions changes nothing already on screen. When the contact list itself changes, rows that merely shift keep the header they had before, so a letter can appear twice or not at all until the user scrolls away and back.

Headers should match the current positions as soon as either the positions or the displayed list changes. Correcting them must not reload avatars or rebind the rest of the row, and existing callers must keep working as they are.

The letter header is the one part of a row that depends on the row's position as well as on the bean. Its text comes from item.letter, but whether it shows depends on whether the row's adapter position is in the list handed over through setSortLetterIndexArray. That check runs in onBindViewHolder and nowhere else, so a header is only as fresh as the last bind of its row.

There are two ways for it to go stale. The first is stated in the setter's own comment: the call triggers no redraw of rows already on screen. It just stores the reference. The second is less obvious and comes from the list machinery. ListAdapter diffs the old and new lists, and a row whose bean is unchanged but whose index moves is shifted, not bound again. Its tvLetter visibility then still answers the question for the old index.

Take four contacts with letters A, A, B, B and positions [0, 2]. Rows 0 and 2 show headers. Now a new contact with letter A goes in at the top, and the caller hands over [0, 3] with the new list. The inserted row 0 is bound and shows A. The row that was at 0 is now at 1 and is not bound again, so its tvLetter is still VISIBLE and A appears twice. With headers checked again once the list takes effect, contains(1) is false for [0, 3], so that row goes to GONE, while row 3 keeps its B.

The setter case is simpler. Suppose those same four rows are laid out while the position list is still empty, so every tvLetter is GONE. Calling setSortLetterIndexArray with [0, 2] leaves all four without a header today, until something else binds them. With a redraw from the setter, rows 0 and 2 show their letters on the next layout pass and rows 1 and 3 stay hidden.

The blunt cure would be notifyDataSetChanged in the setter, or a plain item change for every row. Either runs the full bind, which calls ImgLoad.LoadImgCornerRadius for each visible avatar again, and that risks a flicker for a change that touches one text view. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload that means only the header has to be looked at again.

I also consider comparing the previous positions with the new ones and notifying only those that differ. It looks thriftier, but it is fragile here. The list is kept by reference, so a caller may edit the same object and hand it over again, in which case old and new are already identical when I compare them. A private snapshot helps only partly, since rows can be bound between an in-place edit and the next call. Covering the whole range avoids that bookkeeping, and RecyclerView only binds the rows it actually holds, so the cost stays near one screenful.

For the list side, the right moment is after the diff has been applied, because submitList may finish its work later on a background thread. ListAdapter offers onCurrentListChanged for this, called once the new list is in place and its updates are dispatched. A redraw at that point sees the final positions. The hook needs recyclerview 1.1.0 or newer, so the project's dependency version still has to be checked, although it probably qualifies.

On the binding side I split the work in two. The full bind fills in the contact, then the header, then sets the click listener. The payload bind does the header alone. If the payload list is empty, or holds anything other than the header payload, it falls through to super, which performs the full bind. That default matters: freshly created holders and holders with a pending full update arrive with an empty payload list, and they must never receive a header on top of unfilled content.

The header step itself moves into ViewHolder, which already owns the binding, and takes the bean and a flag. It keeps setting the text as well as the visibility, so a row that turns from hidden to visible always carries its own letter. The membership test stays in the adapter, still reading the live list through getLetterSoreIndexArray. I leave it as a linear scan; turning it into a set would mean copying, and copying would break the documented behaviour that later edits to the list count on the next bind.

Callers need no change. FriendsFragment hands its positions over through setSortLetterIndexArray and asks getLetterSoreIndexArray().contains(firstPos), and both keep their signatures and the same underlying list object. The one thing a caller can notice is that the setter now sends a change notification, so it must run on the main thread and not in the middle of a RecyclerView layout pass. The fragment most likely calls it while handling loaded data, which satisfies both, but that is worth confirming.

Ordering between the two calls deserves a thought. If positions arrive before submitList has finished its diff, the old rows may briefly be checked against positions meant for the new list. Today a row bound in that window can keep the wrong header; with the second redraw on the list change it corrects itself. If the positions come after the list, the setter's redraw settles it. Either order ends in the right state, so I do not try to detect a pending diff, which would add state that is easy to leave stuck when the same list is submitted twice.

One comment becomes false and needs mending. The setter's note about triggering no redraw has to say the opposite, while keeping the part about the reference, with the caveat that in-place edits alone still wait for the next bind. The description at the top of the file should mention when headers are refreshed. The remark on the scan belongs with the membership test in its new place.

A test should lay out the A, A, B, B example in a RecyclerView, insert a contact at the top with positions [0, 3], and check that only rows 0 and 3 show tvLetter. A second should call the setter alone after layout and expect the headers to appear. A third should call the three-argument bind with the header payload and confirm that the name view is left untouched, then with an empty payload list and confirm that the whole row is filled.

@@ -3,8 +3,9 @@
  * verification badges, a dept-and-company line, an address-and-field line and an optional letter
  * header. Whether the header shows does not come from the bean. It comes from a separate list of
  * adapter positions that the caller hands over through setSortLetterIndexArray, and those
- * positions must match the list given to submitList. Tapping a row passes its bean to
- * itemClickListener.
+ * positions must match the list given to submitList. Headers are redrawn, without rebinding the
+ * rest of the row, whenever positions are handed over or a new list takes effect. Tapping a row
+ * passes its bean to itemClickListener.
  */
 package com.work.mizhi.newkt.ui.adapter
 
@@ -27,6 +28,9 @@
 
 
     companion object {
+        /** Change payload meaning that only the letter header of a row has to be bound again. */
+        private const val PAYLOAD_LETTER = "letter"
+
         /**
          * Equality also stands in for identity, so a change in any field is diffed as a removal
          * plus an insertion.
@@ -43,15 +47,33 @@
     private var letterSorePositionArray: MutableList<Int> = ArrayList()
 
     /**
-     * The list is kept by reference, so later edits the caller makes to it affect headers on the
-     * next bind; this call triggers no redraw of rows already on screen.
+     * Redraws the headers of rows already on screen, so call it on the main thread. The list is
+     * kept by reference; later edits the caller makes to it affect headers on the next bind, or at
+     * once if the list is handed over again.
      */
     fun setSortLetterIndexArray(letterSorePositionArray: MutableList<Int>) {
         this.letterSorePositionArray = letterSorePositionArray
+        refreshLetters()
     }
 
     fun getLetterSoreIndexArray(): MutableList<Int> {
         return letterSorePositionArray
+    }
+
+    /**
+     * Rows that only shift are not bound again by the diff, so their headers would still belong to
+     * the old positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FriendsBean>,
+        currentList: MutableList<FriendsBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLetters()
+    }
+
+    private fun refreshLetters() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LETTER)
     }
 
 
@@ -59,10 +81,30 @@
         return ViewHolder.from(parent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        bindContact(holder.binding, item)
+        holder.bindLetter(item, hasLetter(position))
+        holder.itemView.setOnClickListener {
+            itemClickListener.invoke(item)
+        }
+    }
+
+    /**
+     * Binds the header alone when nothing else was asked for. An empty payload list means a full
+     * bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LETTER }) {
+            holder.bindLetter(getItem(position), hasLetter(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills in everything that depends on the bean alone, not on the position of the row. */
+    @SuppressLint("SetTextI18n")
+    private fun bindContact(binding: ItemFriendsBinding, item: FriendsBean) {
         ImgLoad.LoadImgCornerRadius(item.avatar, binding.ivHead, 30)
         binding.tvUserName.text = item.lists
         val company = item.company
@@ -103,18 +145,23 @@
         // A null dept leaves the part before "|" empty.
         binding.tvCompanyContent.text = (deptArray?.last() ?: "") + "|" + company
         binding.tvLocationName.text = "$address" + "|" + (fieldArray?.last() ?: "")
-        binding.tvLetter.text = item.letter
-        // contains scans the whole list on each bind, and only the positions listed there show the
-        // letter.
-        binding.tvLetter.visibility =
-            if (getLetterSoreIndexArray().contains(position)) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            itemClickListener.invoke(item)
-        }
     }
+
+    /**
+     * Only the listed positions show the letter. contains scans the whole list on each bind, which
+     * keeps edits the caller makes to the list in effect.
+     */
+    private fun hasLetter(position: Int): Boolean =
+        getLetterSoreIndexArray().contains(position)
 
 
     class ViewHolder private constructor(val binding: ItemFriendsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindLetter(item: FriendsBean, visible: Boolean) {
+            binding.tvLetter.text = item.letter
+            binding.tvLetter.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
